The daily tracking schedule is entered per weekday as a range such as "8-20", but only the end of the range has any effect. Fixes are recorded from midnight onward until the end hour, so an agent's phone keeps writing track rows through the night and early morning, which are hours the schedule says are off duty. The start of the range should be honoured as well: fixes before the start hour should be dropped just as fixes after the end hour are. An empty or unreadable start should keep today's behaviour of recording from midnight.

SetStopHour picks today's schedule string from the seven weekday preferences, trims it, finds the first '-' and parses only the text after it into stop_hour. onLocationChanged then drops any fix whose HOUR_OF_DAY is greater than stop_hour-1. Nothing reads the text before the '-', so with the weekday default "8-20" a fix at 03:00 passes the hour check and becomes a row in the track table. The schedule format clearly carries a start hour, and the code simply never reads it.

I want a second field, start_hour, computed in the same place and at the same moments as stop_hour. SetStopHour already runs from onStartCommand and again from onLocationChanged whenever the day of year differs from stop_day, so computing both hours there keeps them in step, including past midnight when the new weekday's schedule applies. I prefer this to parsing the schedule again on every fix, because the file already caches the per-day result and refreshes it on a new day.

Both fields are reset at the top of SetStopHour: stop_hour to 0 as before and start_hour to 0. The prefs_mosrec branch sets stop_hour to 25 and returns early, so start_hour stays 0 there and nothing is cut, which matches what the flag means. The empty-string and no-dash returns also leave start_hour at 0. This does not matter much on those paths, because stop_hour stays 0 and drops the whole day anyway, but it keeps the value defined. After the existing end-hour parse I parse sss.substring(0,ppp), trimmed, in its own try block. That way an unreadable start, such as "-20" or "x-20", leaves start_hour at 0 and still keeps the end hour. A bad start should not throw away the whole day. It should just fall back to the old behaviour of recording from midnight.

In onLocationChanged I read HOUR_OF_DAY once into a local and test hour<start_hour before the existing hour>stop_hour-1 test. Both tests sit after lastTime.put, where the stop-hour test already is. The comment on lastTime says the time is stored even when the stop-hour check drops the fix, and the start-hour check behaves the same way, so that comment stays true. Keeping the spacing bookkeeping independent of the schedule also avoids a burst of rows at the start hour.

Take "8-20" on a weekday. Today a fix at 07:59 gives hour 7, which is not greater than 19, so the fix is written. With the change, start_hour is 8, 7<8 holds, and the fix is dropped. A fix at 08:00 gives hour 8, neither test fires, and the row is written. 19:59 is still kept and 20:00 is still dropped exactly as before. For a weekend entry left at its empty default, stop_hour stays 0, every hour is greater than -1, and nothing is recorded, both before and after the change.

One edge case is an inverted range like "20-8". Today it records from 00:00 to 07:59. With both bounds applied, no hour is both at least 20 and at most 7, so nothing is recorded. Reading "20-8" as an overnight shift would need wrap-around logic, and the current end-only handling did not support that either, since it never recorded the evening part. I leave inverted ranges as ranges that record nothing and document the split in SetStopHour's comment instead.

Nothing outside the file touches these fields. The preference keys, the PREFERENCE_GPS_PERMISSION constant other activities read, the "track service" log text and the track row columns all stay as they are, so saved data and whatever reads the tables are unaffected. The class header and SetStopHour's doc comment both describe the stop hour as the only time limit, so I reword them to mention the start hour too, and I reword the "24-hour clock" comment next to the check to cover both fields.

A test should pin down the parse results for a few schedules: "8-20" gives 8 and 20, "-20" gives 0 and 20, "7- 19" gives 7 and 0 because the end text is not trimmed, as today, "" gives 0 and 0, and mosrec gives 0 and 25. It should also pin the boundary hours 7, 8, 19 and 20 against "8-20" in the filter.

@@ -2,8 +2,8 @@
  * Runs background location tracking for one agent. On start it checks demo mode, the agent id, the
  * stored and runtime location permissions and the tracking preference, and stops itself if any
  * check fails. Otherwise it registers itself as listener on every location provider. Each fix that
- * passes the accuracy limit, a one-second spacing per provider and the day's stop hour is written
- * as a row to the track table through the shared database helper, while lifecycle events and
+ * passes the accuracy limit, a one-second spacing per provider and the day's start and stop hours
+ * is written as a row to the track table through the shared database helper, while lifecycle events and
  * provider switches go to track_log. The static instance reference keeps a second instance from
  * registering listeners, and onDestroy clears it and unregisters.
  */
@@ -78,6 +78,12 @@
     private int stop_hour;
 
     /**
+     * Hour of day from which fixes are kept, taken from the text before the '-' of today's
+     * schedule: 8 drops fixes before 08:00, 0 drops none before the stop hour.
+     */
+    private int start_hour;
+
+    /**
      * Day of year that stop_hour was computed for; -1 matches no real day, so a fix arriving
      * before any computation would trigger one.
      */
@@ -303,14 +309,16 @@
     }
 
     /**
-     * Computes stop_hour for today and stores today's day of year in stop_day. With the
-     * prefs_mosrec flag it sets 25, so no hour is cut. Otherwise it takes today's schedule string,
-     * such as the weekday default "8-20", and parses only the text after the first '-', giving 20.
-     * An empty string, a string without '-' or an unparsable end leaves 0, so nothing is recorded
-     * that day.
+     * Computes start_hour and stop_hour for today and stores today's day of year in stop_day. With
+     * the prefs_mosrec flag it sets 0 and 25, so no hour is cut. Otherwise it takes today's schedule
+     * string, such as the weekday default "8-20", and splits it at the first '-', giving 8 and 20.
+     * An empty string, a string without '-' or an unparsable end leaves stop_hour 0, so nothing is
+     * recorded that day; an empty or unparsable start leaves start_hour 0, so fixes count from
+     * midnight.
      */
     private void SetStopHour(SharedPreferences sp){
         stop_hour=0;
+        start_hour=0;
         stop_day=Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         boolean m;
         String s_tmp[];
@@ -346,6 +354,11 @@
         } catch (Exception ignored) {
 
         }
+        try {
+            start_hour = Integer.valueOf(sss.substring(0,ppp).trim());
+        } catch (Exception ignored) {
+
+        }
     }
 
     /**
@@ -382,8 +395,11 @@
         // midnight uses the new weekday's hours.
         if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR)!=stop_day) SetStopHour(PreferenceManager.getDefaultSharedPreferences(this));
 
-        // stop_hour is given on a 24-hour clock
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)>stop_hour-1) return;
+        // start_hour and stop_hour are given on a 24-hour clock; with "8-20" a fix at 07:59 or at
+        // 20:00 is dropped and one at 08:00 or 19:59 is kept.
+        int hour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour<start_hour) return;
+        if (hour>stop_hour-1) return;
 
         try {
             contvalues.clear();
